Reading a JPEG through the adapter ignores the source region in the read parameters, so a caller asking for a small rectangle gets the whole picture. Return only the requested area, clipped to the image, and reject a region lying wholly outside it. Other read parameters stay ignored.

The read method accepts an ImageReadParam, but the decode goes through delegate.read(imageIndex), which has no parameter to carry it. A source region set by the caller is therefore lost without any sign. For an 800 by 600 JPEG and a region at x 100, y 50 that is 200 wide and 100 high, the present code hands back all 800 by 600 pixels. The caller then either draws the wrong area or has to crop the result itself, although the ImageIO parameter exists for exactly this.

The obvious alternative is to pass param on to the delegate. I don't want to rest the result on that: whether the delegate honours a region still has to be checked, and if it did so only in part, the outcome would depend on how much of it JpegImageReader handled. So I keep the full decode as it is, in a private method, and have read crop what comes back. This way every path out of the decode gets the same treatment. The cost is that the whole image is still decoded, so this gives the right pixels but saves no decoding work.

A region may reach past the edge, so I intersect it with the image bounds: a 200 by 200 region at x 700, y 500 of the same picture gives 100 by 100. A region at x 900 has nothing in common with the image, and I throw IllegalArgumentException, which is what the ImageReader contract prescribes for a result without width or height. The crop runs outside the decode's try block, so that exception reaches the caller as it is. With a null param, or no region set, the decoded image is returned untouched, and a region covering the full image also returns the same object.

getSubimage shares its pixel data with the full image, so a small crop keeps the larger buffer in memory; I accept that over an extra copy. Subsampling, band selection and destination settings remain ignored, and the method comment should say so. Tests should pin down the size and corner pixels of an inner region, the clipped size at the edge, the exception for a region outside, and an unchanged full read when no region is given.

@@ -19,6 +19,7 @@
 import com.belvovio.metadata.internal.elements.system.exceptions.JpegFormatException;
 import com.belvovio.metadata.internal.elements.system.io.Stream2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Iterator;
@@ -169,6 +170,25 @@
 
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+        // Of the read parameters only the source region is honoured; it is cut out after decoding.
+        BufferedImage image = readFullImage(imageIndex);
+        Rectangle region = param == null ? null : param.getSourceRegion();
+        if (region == null) {
+            return image;
+        }
+
+        Rectangle bounds = new Rectangle(image.getWidth(), image.getHeight());
+        region = region.intersection(bounds);
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region lies outside the image!");
+        }
+
+        return region.equals(bounds)
+                ? image
+                : image.getSubimage(region.x, region.y, region.width, region.height);
+    }
+
+    private BufferedImage readFullImage(int imageIndex) throws IOException {
         try {
             BufferedImage image = delegate.read(imageIndex);
             if (!(delegate instanceof JpegImageReader)) {
